The clock hand on the time picker can only be moved by touching it. Someone using a keyboard, a D-pad or a screen reader cannot pick a time, and a screen reader is never told which time is set. Let the hand take focus and move a quarter hour with left/right or minus/plus, and a whole hour with page down/page up, wrapping at 12:00. Screen readers should read the current time and step it both ways. The hub should look larger while focused. Listeners must hear these changes as they hear touches, and a disabled picker must not move.

The view describes itself as a hand that a touch listener aims: a touch becomes an angle, the angle becomes a step, and the step goes through setSelection and out to onTimePickerEventListener as text. That is the only input it has. No key is handled and no accessibility action is offered, and the setup code never asks for focus. For anyone who does not put a finger on the dial, the control is a picture.

The state behind it is well suited to stepping. selection is a plain index, setSelection turns the view by 7.5 degrees per index, and timeForSelection derives hour and minute with four steps to the hour. So moving by a quarter hour is adding or subtracting one, and moving by an hour is adding or subtracting four. I do not need to simulate a touch or compute any angle. A small method, stepSelection, that moves the index and reports the result is the core of the work, and keys and accessibility actions only decide how many steps to pass it.

The first question is what happens at the ends. A clock face has none, so I wrap rather than stop. Java's remainder keeps the sign, so a negative result has to be brought up by a full turn. Take index 0, which is 12:00 with no rotation, and a press of the left key. Today the class gives that key no meaning and the hand stays where it is. With stepping, 0 plus -1 is -1, the remainder by 48 is still -1, and adding 48 gives 47. setSelection then turns the view to 352.5 degrees, hour becomes 11, minute becomes 45, and the listener receives "11:45".

Going the other way, 47 plus one is 48, whose remainder is 0, so the hand returns to 12:00 with no rotation. The index 48 can also be the starting point, since it too means 12:00. One step forward from there gives 49, which reduces to 1, or "12:15", exactly as it would from 0. I want both spellings of noon to behave alike, and the remainder takes care of that without a special case.

The second case is less obvious. The picker fragment seeds the hand with time.getHour() * 4 + time.getMinute() / 15, so an afternoon time arrives as an index above 48. For 14:30 that is 58, and timeForSelection gives "14:30" for it. A step forward makes 59, which reduces to 11: the view turns to 82.5 degrees and the listener hears "2:45". The dial covers twelve hours, so a result in that range is the right one for a hand movement. The fragment probably settles morning or afternoon separately, and that still has to be checked, but I leave setSelection accepting whatever it is given.

I considered clamping or normalising inside setSelection instead, which would put the range rule in one place. That would change the hour that the fragment reads back after seeding an afternoon time, because hour is a public field and the fragment uses it to build a LocalTime. Reducing the index only when a step is taken leaves that seeding path alone.

For the keys, I follow what a seek bar does: left and minus go back, right, plus and equals go forward. Equals is there because plus shares that key on many layouts. Page up and page down move by a whole hour, since 24 presses to cross half the dial is tedious. I deliberately do not take up and down. On a device with only a D-pad, a view that swallows all four directions traps the focus, so those two stay free for moving to the next control. Right always means clockwise, whatever the layout direction, because clocks do not mirror.

Keys only arrive if the view can hold focus, so setup has to call setFocusable(true). I do not make it focusable in touch mode, so a person using a finger sees no focus state. One consequence is that the picker becomes a stop in keyboard traversal wherever it is used, and because the call runs after the attributes are read, it overrides a layout that says otherwise. For a control whose purpose is input, I think that is the correct default.

Focus has to be visible, or key presses seem to go nowhere. The platform's own highlight depends on the version, so I want something in the drawing itself. The hub is the natural place: it is drawn at radius / 12, and drawing it at radius / 8 while isFocused() holds makes it clearly bigger. With a radius of 160 that is 20 px instead of 13. The fill and the white outline must use the same value, so it is worth a local variable. Without focus the value is radius / 12 for both, as now. View invalidates itself when focus changes, so no extra redraw request is needed.

For screen readers, three things are missing: what the control is, what it currently says, and how to change it. I report the class as a seek bar, because readers offer adjust gestures for that role, and I offer the scroll forward and scroll backward actions, which map to one step each way. I do not supply range information, since a reader would tend to turn index 10 of 48 into a percentage, which says nothing about 2:30.

The current time goes into the node's content description. If a layout already gives the view a label, I keep it and put the time after it; if not, the time stands alone. Reading it goes through timeForSelection, which also writes hour and minute, but it writes them from the same selection, so asking for the description cannot move the time. After a step I announce the new time, because a reader does not necessarily read a node again when only its description has changed. That call does nothing when accessibility is off.

Disabled state needs care. The platform does not call a touch listener on a disabled view, so the hand already ignores fingers then. Stepping has to follow the same rule, so stepSelection refuses and reports false. A key then falls through to the superclass, and the scroll actions are not offered in the first place. The check belongs in stepSelection itself, so an action sent anyway is also turned down.

Order matters for the listener. The fragment registers itself as the listener and reads hour and minute from the view, so those fields must be up to date before onTimeChanged runs. stepSelection calls setSelection first, which updates them, and only then reports. While I am there, the 4 in timeForSelection gets the same name as the hour step, so that the meaning of a page key and the meaning of an index cannot drift apart.

Tests should pin the wrap in both directions: 0 back to 47 with "11:45", 47 forward to 0 with "12:00", and 48 forward to 1. A page up from index 10 should give 14, "3:30" and 105 degrees, and a page down from index 2 should give 46, or "11:30". One test should start from 58 and expect 11 after a step. Others should check that up and down are not consumed, that a disabled view neither moves nor calls the listener, and that the node description carries the time with and without a label.

@@ -4,7 +4,8 @@
  * with setRotation to aim it. The touch listener turns a touch into an angle, makes the view
  * follow the finger, snaps to the nearest step on release through setSelection, and reports the
  * time as "h:mm" to onTimePickerEventListener. selection is the shared state; timeForSelection
- * derives hour and minute from it.
+ * derives hour and minute from it. Keys and accessibility actions move the hand by whole steps
+ * through stepSelection, which reports the time to the same listener.
  */
 package com.talnonex.blink.scheduling;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,15 @@
 import java.util.Locale;
 
 public class TimePickerClockHandView extends View {
+
+    /**
+     * One step is a quarter of an hour.
+     */
+    private static final int STEPS_PER_HOUR = 4;
+    /**
+     * A full turn of the hand covers 12 hours.
+     */
+    private static final int STEPS_PER_TURN = 12 * STEPS_PER_HOUR;
 
     private final Paint paintFill = new Paint();
     private final Paint paintStroke = new Paint();
@@ -73,15 +88,71 @@
     }
 
     /**
+     * Moves the hand by whole steps, clockwise for positive values, and reports the new time. The
+     * hand wraps at 12:00: one step back from index 0 gives 47, or "11:45", and one step on from 47
+     * gives 0. The result is always in the range 0 to 47, so 48 plus one step is 1. A disabled view
+     * does not move, and false is returned.
+     */
+    private boolean stepSelection(int steps) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        int next = (selection + steps) % STEPS_PER_TURN;
+
+        // Java's % keeps the sign, so a value like -1 is brought up to 47 here.
+        if (next < 0) {
+            next = STEPS_PER_TURN + next;
+        }
+
+        // hour and minute are updated here, before the listener can read them.
+        setSelection(next);
+
+        String newTime = timeForSelection(next);
+        if (onTimePickerEventListener != null) {
+            onTimePickerEventListener.onTimeChanged(newTime);
+        }
+        announceForAccessibility(newTime);
+        return true;
+    }
+
+    /**
+     * Returns how many steps a key moves the hand, or 0 for a key that is not handled. Up and down
+     * are left out on purpose, so that a D-pad can still move the focus to another view.
+     */
+    private int stepsForKey(int keyCode) {
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return STEPS_PER_HOUR;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -STEPS_PER_HOUR;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * There are four steps per hour: index 10 gives hour 2 and minute 30, or "2:30". Indexes 0 to
      * 3 give hour 0, which is shown as 12. Locale.US keeps ASCII digits.
      */
     private String timeForSelection(Integer selectionIndex) {
-        hour = selectionIndex / 4;
+        hour = selectionIndex / STEPS_PER_HOUR;
         if (hour == 0) {
             hour = 12;
         }
-        minute = (selectionIndex % 4) * 15;
+        minute = (selectionIndex % STEPS_PER_HOUR) * 15;
 
         String hourMinute = String.format(Locale.US, "%d:%02d", hour, minute);
 
@@ -163,10 +234,62 @@
             return true;
         });
 
+        // Keys only reach a view that can hold the focus. It is not focusable in touch mode, so a
+        // touch does not show the focused hub.
+        setFocusable(true);
+
         // The view starts at selection 0, which is 12:00 with no rotation.
         setSelection(selection);
         if (onTimePickerEventListener != null) {
             onTimePickerEventListener.onTimeChanged(timeForSelection(selection));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key repeats this call, so the hand keeps moving.
+        int steps = stepsForKey(keyCode);
+        if (steps != 0 && stepSelection(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Screen readers offer their adjust gestures for a seek bar.
+        info.setClassName(SeekBar.class.getName());
+
+        // A label from the layout is kept, and the time is read after it.
+        String time = timeForSelection(selection);
+        CharSequence label = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? time : label + ", " + time);
+
+        // The hand wraps, so both directions are always possible.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        switch (action) {
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+
+            default:
+                return false;
         }
     }
 
@@ -205,10 +328,12 @@
         canvas.drawPath(path, paintFill);
 
         // draw center
-        canvas.drawCircle(radius, radius, radius / 12, paintFill);
-        // A white outline is drawn over the filled hub of radius/12, which is 13 px for a radius
-        // of 160.
-        canvas.drawCircle(radius, radius, radius / 12, paintStroke);
+        // The hub is larger while the view has the focus, so it is clear where key presses go. For
+        // a radius of 160 it is 13 px, or 20 px with the focus.
+        int hubRadius = isFocused() ? radius / 8 : radius / 12;
+        canvas.drawCircle(radius, radius, hubRadius, paintFill);
+        // A white outline is drawn over the filled hub.
+        canvas.drawCircle(radius, radius, hubRadius, paintStroke);
     }
 
     /**
